An account's transfer permission arrives only as the raw xferAllowed string, normally "Y" or "N". Every caller that needs a yes/no answer has to compare strings itself. A value with stray blanks or a lower-case letter then silently reads as "not allowed". Building an account from a known boolean also means writing the letter by hand. I want the account to answer the transfer question as a boolean, with a clear result when the code is missing or unrecognised, and to let the code be set from a boolean. The raw string accessors, the constructors callers use today and equality must keep working as they do now.

The class holds six strings and exposes each through a plain getter and setter pair. Equality and hashing compare those strings with Objects.equals and Objects.hash. One of the six, xferAllowed, is not free text. It is a one-letter code, and the test data passes "Y" for the deposit accounts and "N" for the mortgage. The class treats it like any other string, so the meaning of the letters exists only in whoever reads it. The client that loops over response.getAccount() probably has to decide per account whether a transfer may be offered. Today it can only do that by comparing getXferAllowed() against a literal.

That comparison is where the weakness sits. "Y".equals(account.getXferAllowed()) is true for "Y" and false for " Y", "y" and null. A service that pads the field or changes its case therefore turns allowed accounts into refused ones, and nothing in the class signals it. Null and an unknown letter are also folded into "no" without the caller having chosen that. The need is a single, documented reading of the code that lives next to the field it interprets.

I want two levels of answer. The first is a three-valued reading: Boolean.TRUE for "Y", Boolean.FALSE for "N", and null when the field is null or holds anything else. A caller that wants to treat "unknown" differently from "refused" can then do so. The second is a plain boolean that answers "may I offer a transfer", counting missing or unrecognised codes as not allowed. That is the conservative choice for the common case. The parsing trims the value and compares case-insensitively against the two letters. It does not accept words like "YES" or "TRUE", because nothing in the data suggests them, and widening the accepted set later is easier than narrowing it.

The reverse direction matters too. Code that builds accounts, such as tests or stubs, currently writes "Y" and "N" by hand. I add two public constants for the letters, XFER_ALLOWED_YES and XFER_ALLOWED_NO. I also add a static xferAllowedCode(boolean) that maps true to "Y" and false to "N". Beside it goes a static parseXferAllowed(String) that holds the parsing rule, so the instance method and any caller holding a bare string share one rule. An instance method permitTransfer(boolean) stores the code from a boolean.

The naming deserves care. The class carries Axis type-metadata hooks, and getTypeDesc() returns a null typeDesc. The Axis bean serializer therefore probably falls back to bean introspection to find the properties it writes. A new getter named getXferAllowedFlag or isTransferAllowed could then be picked up as an extra property and appear on the wire, or break deserialization. I deliberately avoid the get, is and set prefixes for the new instance methods: transferPermission(), allowsTransfer() and permitTransfer(boolean). The static helpers and constants are not bean properties in any case. This keeps the serialized shape exactly as it is, which matters because a server rests on it. I note this in a comment above the methods so nobody renames them later.

I also want a constructor overload that takes a boolean in the last position. It delegates through this(...) to the existing six-string constructor with xferAllowedCode(xferAllowed). It can call that method in the delegation because the method is static. Overload resolution stays safe for existing callers. Every current call passes a String in the last position and still binds to the String constructor. A literal null in that position cannot convert to a primitive boolean, so it also still binds to the String constructor and raises no ambiguity error.

I considered a richer alternative: turning the field itself into a boolean or an enum and converting at the edges. That would change the getter and setter types, which the generated response class and the serializer depend on. It would also lose the raw value when the service sends something unexpected. Keeping the string as the stored form, with interpretation layered on top, changes nothing for existing callers and keeps the original data inspectable.

Equality stays string-based, and the class comment says so. new Account("DEPOSIT", "CHECKING", "001", "ACTIVE", "100100001", true) stores "Y" in xferAllowed. It is therefore equal to the same account built with "Y", which is what the existing array assertion would expect if a test switched to the boolean constructor. An account holding "y" is still not equal to one holding "Y", even though both read as allowed. I leave that alone on purpose. Normalising inside equals would change results that callers get today, and the synchronized recursion guard in equals has nothing to do with this feature.

Some example values. With xferAllowed "Y", transferPermission() gives Boolean.TRUE and allowsTransfer() gives true. Today a caller gets the same answer with a literal comparison. With " n ", the present code has no interpretation, and "N".equals(" n ") is false. Under the new lines, parseXferAllowed trims to "n", matches "N" ignoring case, returns Boolean.FALSE, and allowsTransfer() returns false. With " y", a caller's literal comparison today says false. Under the new lines, transferPermission() says TRUE and allowsTransfer() says true. With null or "X", transferPermission() returns null and allowsTransfer() returns false.

There are a few edge cases. An empty string trims to "" and matches neither constant, so it reads as null. permitTransfer(false) overwrites whatever was there with "N". There is no boolean way to clear the field, and setXferAllowed(null) remains the way to do that, which keeps the new surface small. The new mutator is not synchronized, matching the existing setters, which are plain unsynchronized assignments.

The documentation needs to move along with the code. The class comment gains a paragraph about the code letters and the boolean reading, and states again that equality compares raw strings. The getter comment for xferAllowed says the value is the raw code, normally "Y" or "N", possibly null. The setter comment says the value is stored as given and points to permitTransfer for writing from a boolean. No existing comment becomes false. The equals and hashCode comments still describe exactly what those methods do.

No imports are needed. Boolean and String come from java.lang, and the helpers use only trim and equalsIgnoreCase.

A test should pin the parsing table: "Y", "y", " Y ", "N", "n", null, "", "X", and "YES", which must give null. It should check that allowsTransfer() is false for every non-TRUE case. It should check that the boolean constructor produces an account equal to the string constructor with "Y" or "N", and that permitTransfer round-trips through getXferAllowed. Another check is worth having: the existing array assertion against the response still passes unchanged. That assertion shows the serialized response still maps onto the same six fields.

@@ -11,6 +11,11 @@
 /**
  * Holds six account strings. Two accounts are equal when all six match, and two nulls count as a
  * match.
+ * <p>
+ * The xferAllowed string carries a one-letter code, "Y" or "N". Besides the raw string accessors,
+ * the class offers a boolean reading of that code, which ignores surrounding blanks and letter case,
+ * and a way to set the code from a boolean. Equality still compares the raw strings, so "y" and "Y"
+ * read the same way but do not make two accounts equal.
  */
 public class Account {
 
@@ -25,6 +30,12 @@
     private String acctNum;
 
     private String xferAllowed;
+
+    /** Code stored in xferAllowed when transfers are allowed. */
+    public static final String XFER_ALLOWED_YES = "Y";
+
+    /** Code stored in xferAllowed when transfers are not allowed. */
+    public static final String XFER_ALLOWED_NO = "N";
 
     public Account() {
     }
@@ -44,6 +55,20 @@
            this.xferAllowed = xferAllowed;
     }
 
+    /**
+     * Creates an account whose xferAllowed code is written from a boolean: "Y" for true and "N"
+     * for false. The result equals an account built with the same strings and that letter.
+     */
+    public Account(
+           String acctCategory,
+           String acctType,
+           String bankNum,
+           String acctStat,
+           String acctNum,
+           boolean xferAllowed) {
+           this(acctCategory, acctType, bankNum, acctStat, acctNum, xferAllowedCode(xferAllowed));
+    }
+
  /**
   * Gets the acctCategory value for this Account.
   * 
@@ -145,7 +170,8 @@
 
 
  /**
-  * Gets the xferAllowed value for this Account.
+  * Gets the xferAllowed value for this Account. The value is the raw code as received, normally
+  * "Y" or "N", and may be null when it was not supplied.
   * 
   * @return xferAllowed
   */
@@ -155,12 +181,47 @@
 
 
  /**
-  * Sets the xferAllowed value for this Account.
+  * Sets the xferAllowed value for this Account. The value is stored as given; use
+  * {@link #permitTransfer(boolean)} to store a code written from a boolean.
   * 
   * @param xferAllowed
   */
  public void setXferAllowed(String xferAllowed) {
   this.xferAllowed = xferAllowed;
+ }
+
+ // The methods below avoid the get, is and set prefixes on purpose, so that bean introspection
+ // does not take them for extra properties of this type.
+
+ /**
+  * Reads the xferAllowed code as a boolean.
+  * 
+  * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", and null when the code is missing or
+  *         is neither letter; blanks around the letter and its case are ignored
+  */
+ public Boolean transferPermission() {
+  return parseXferAllowed(xferAllowed);
+ }
+
+
+ /**
+  * Tells whether transfers are allowed for this account. A missing or unrecognised code counts
+  * as not allowed.
+  * 
+  * @return true only when the xferAllowed code reads as "Y"
+  */
+ public boolean allowsTransfer() {
+  return Boolean.TRUE.equals(transferPermission());
+ }
+
+
+ /**
+  * Sets the xferAllowed code from a boolean: "Y" for true and "N" for false.
+  * 
+  * @param allowed
+  */
+ public void permitTransfer(boolean allowed) {
+  this.xferAllowed = xferAllowedCode(allowed);
  }
 
  private Object __equalsCalc = null;
@@ -208,6 +269,30 @@
   return _hashCode;
  }
 
+ /**
+  * Parses an xferAllowed code. Blanks around the letter and its case are ignored.
+  * 
+  * @param code the raw code, may be null
+  * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for anything else
+  */
+ public static Boolean parseXferAllowed(String code) {
+  if (code == null) return null;
+  String trimmed = code.trim();
+  if (XFER_ALLOWED_YES.equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+  if (XFER_ALLOWED_NO.equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+  return null;
+ }
+
+ /**
+  * Writes an xferAllowed code from a boolean.
+  * 
+  * @param allowed
+  * @return "Y" for true and "N" for false
+  */
+ public static String xferAllowedCode(boolean allowed) {
+  return allowed ? XFER_ALLOWED_YES : XFER_ALLOWED_NO;
+ }
+
  // Type metadata
  private static TypeDesc typeDesc;
 
